The group picker used on the export screen lists every group it is given, with no way to narrow it down. With many groups the user has to scroll to find one. The list should be able to show only the groups whose name contains a typed keyword, case-insensitively, in their original order, and show everything again when the keyword is blank. A company should match on its short name or its full nickname. Replacing the list or refreshing it should keep the current keyword. getItem should return the row's group instead of null, and getItemId should return the row position.

The adapter shows each group as one text row from listitem_text, in the order of the list the caller passes. setgroupList stores that list itself and works out groupsize from it. getCount reads the list size directly and returns 0 when the list is null. setData takes the group at the row position, picks the label, sets the shared click listener and keeps the group under R.id.TAG. The label is the short name for a type-2 group when that short name is not empty, and the nickname in every other case.

Nothing in this path can show fewer rows than the list holds. Row count, row order and the group bound to each row all come from the raw list by position. A keyword filter cannot be added from outside without the caller building a second list and calling setgroupList again on every keystroke. The export screen builds the adapter from its array and a click listener and does nothing more, so any narrowing has to be the adapter's job.

The rows also show that getItem returns null and getItemId returns 0 for every position. Today that does little harm, because click handling reads the group from the R.id.TAG tag. Once rows no longer map one to one onto the caller's list, position becomes the only link between a row and its group. A caller that wants the group for a row then has nothing to work with. So getItem should return the group on that visible row, and getItemId should return the position. Both are visible to callers, and the task names both.

I keep a second reference, visibleList, next to groupList. When there is no keyword, or the source list is null, visibleList points at groupList itself and is not a copy. That matters because setgroupList keeps the caller's list rather than a copy, and getCount read its live size. A caller that adds to its own array and calls notifyDataSetChanged still sees the new rows without a keyword. When a keyword is set, visibleList becomes a new ArrayList holding the matching groups in source order.

The filter has to be worked out again whenever its inputs change. setgroupList calls applyFilter after storing the list, so a new list comes up already narrowed by the current keyword. setgroupList still does not notify, as before. I also override notifyDataSetChanged to run applyFilter before calling super. A caller that changes its array while a keyword is set, and then notifies, gets a filtered list built from the new contents instead of an old snapshot. The base class is xtom.frame.BaseAdapter, as the import shows, and the override still calls super.notifyDataSetChanged after refiltering.

I choose this instead of implementing Filterable with a Filter object. A Filter runs matching on a worker thread and publishes results later. That adds thread hand-off around a list the caller keeps and may change. A group list on this screen is small, and plain string matching on the main thread is cheap. A direct setter is easy to wire to a text watcher and easy to test.

Matching uses the same label the user sees, so typing what is on screen always finds the row. For companies, whose row shows the short name, I also check the nickname. Someone who knows the full name but not the short form still finds the company. To do that, I move the label choice out of setData into getDisplayName. Rendering and matching then cannot drift apart, and setData simply calls it.

I make matching case-insensitive with toLowerCase(Locale.ROOT) on both the keyword and the text. Locale.ROOT avoids the Turkish dotted-i problem that the default locale could cause, and it leaves CJK text as it is. That needs a java.util.Locale import. The keyword is trimmed. A null, empty or whitespace-only keyword, as judged by the existing isNull, is stored as null and means no filter.

For edge cases: a null group inside the list would already throw in setData today. In the filter a null group just does not match, so with a keyword it drops out instead of crashing. Without a keyword the list passes through unchanged, and behaviour stays as before. A group with a null or empty nickname and no usable short name never matches a non-empty keyword, because contains returns false for text that isNull accepts. A null source list gives a null visibleList, and getCount and getItem both handle null by returning 0 and null.

Here are two concrete cases. The source list holds a type-2 group with short name "XY" and nickname "Xyz Ltd", then a type-1 group with nickname "Alpha". With the present code, getCount is 2, the rows read "XY" and "Alpha", and getItem(1) returns null. With the new code and no keyword, it is the same, except getItem(1) returns the Alpha group and getItemId(1) returns 1. After setFilterKeyword("xyz"), "xyz" is not in "xy", but it is in "xyz ltd", so only the company stays. getCount is 1, row 0 reads "XY", and its R.id.TAG holds that company. With the keyword " ALP ", it is trimmed and lowered to "alp", only Alpha stays, and it shows at position 0.

In the second case the keyword is set first and setgroupList is called later with a new list. applyFilter runs inside setgroupList, so the first draw after the caller notifies already shows only the matching groups. The caller does not have to set the keyword again.

Other places need small fixes. The file header said groups are listed in the order given. It now also says that an optional keyword narrows them while keeping that order. The comment in setgroupList now says the filter is reapplied. The comment in getCount now says the count comes from the filtered list. The example comment about "XY" and "Xyz Ltd" moves with the label logic into getDisplayName. groupsize is still computed from the source list exactly as before. list_type and the constructor stay as they are.

Existing callers need nothing new. The export screen builds the adapter with its context and array and sets the click listener. With no keyword set, it gets the same rows, labels, listener and tags. The only difference it could notice is getItem and getItemId returning real values. A search box can be hooked up later by calling setFilterKeyword.

A test should check the following. An empty, null or blank keyword shows every group in source order. Matching ignores case and surrounding spaces. A company matches on its short name and on its nickname, but its row still shows the short name. Order is kept among the matches. setgroupList with an active keyword filters the new list. Changing the source array and calling notifyDataSetChanged refilters it. getItem(i) returns the same group that setData tags on row i.

@@ -1,7 +1,9 @@
 /*
- * Lists groups as single text rows from listitem_text, in the order given. Every row gets the
- * shared click listener and keeps its bound Group under R.id.TAG. Type-2 entries show their short
- * name when it is non-empty, and every other entry shows its nickname.
+ * Lists groups as single text rows from listitem_text, in the order given, optionally narrowed to
+ * the groups matching a keyword (case-insensitive, order kept). Every row gets the shared click
+ * listener and keeps its bound Group under R.id.TAG. Type-2 entries show their short name when it
+ * is non-empty, and every other entry shows its nickname; a keyword matches either the shown name
+ * or the nickname.
  */
 package org.lanvavo.college.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.entity.Group;
@@ -60,92 +63,78 @@
 	 */
 	public void setgroupList(ArrayList<Group> groupList) {
 		// The caller's list itself is kept rather than a copy, and groupsize is recomputed from
-		// it, with 0 for null.
+		// it, with 0 for null. The current keyword filter is reapplied to the new list.
 		this.groupList = groupList;
 		if (groupList != null)
 			groupsize = groupList.size();
 		else
 			groupsize = 0;
-	}
-
-
-	private ArrayList<Group> groupList;//列表列表
-
-	private View.OnClickListener seloneclicklistener;// 列表点击监听
-
-
-	private int groupsize=0;
-
-	@Override
-	protected boolean isNull(String string) {
-		return string == null || "".equals(string);
-	}
-
-	@Override
-	public Object getItem(int i) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int i) {
-		return 0;
-	}
-
-	@Override
-	public int getCount() {
-		// Counts from the list directly, so a null list gives 0 rows.
-		return groupList == null ? 0 : groupList.size();
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
-		View get_view;
-		int view_type = 0;
-
-		if (convertView == null)
-			get_view = get(view_type);
-		else
-			get_view = convertView;
-
-		setData(get_view, position);
-		return get_view;
-	}
-
-
-	/**
-	 * 返回列表项View
-	 * @param view_type 列表项类型
-	 * @return view 项View
-	 */
-	private View get(int view_type) {
-		View view;
-		ViewHolder0 holder;
-		view = inflater.inflate(R.layout.listitem_text, null);
-		holder = new ViewHolder0();
-
-		findViewText0(holder, view);
-
-		// The holder takes the plain tag, leaving R.id.TAG free for the bound Group.
-		view.setTag(holder);
-
-		return view;
-	}
-
-	private LayoutInflater inflater;
-
-	private Context mContext;
-
-	/**
-	 * 设置列表项数据
-	 * @param view 列表项View
-	 * @param position 列表项位置
-	 */
-	private void setData(View view, int position) {
-		ViewHolder0  holder;
-		holder = (ViewHolder0) view.getTag();
-		Group group;
-		group = groupList.get(position);
-
+		applyFilter();
+	}
+
+	/**
+	 * 设置过滤关键字
+	 * @param keyword 关键字，为空时显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (isNull(trimmed))
+			trimmed = null;
+		this.filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前过滤关键字
+	 * @return 关键字，未过滤时为null
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filter is worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字重新生成显示列表
+	 */
+	private void applyFilter() {
+		// Without a keyword the caller's list is shown as it is, not copied.
+		if (groupList == null || filterKeyword == null) {
+			visibleList = groupList;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.ROOT);
+		ArrayList<Group> result = new ArrayList<Group>();
+		for (Group group : groupList) {
+			if (matches(group, key))
+				result.add(group);
+		}
+		visibleList = result;
+	}
+
+	private boolean matches(Group group, String key) {
+		if (group == null)
+			return false;
+		if (contains(getDisplayName(group), key))
+			return true;
+		return contains(group.getNickname(), key);
+	}
+
+	private boolean contains(String text, String key) {
+		return !isNull(text) && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * 返回列表项显示名称
+	 * @param group 列表项数据
+	 * @return 显示名称
+	 */
+	private String getDisplayName(Group group) {
 		String name=group.getNickname();
 
 		// Example: a type-2 entry with short name "XY" and nickname "Xyz Ltd" shows "XY"; an empty
@@ -155,6 +144,92 @@
 			if (!isNull(short_name))
 				name=short_name;
 		}
+		return name;
+	}
+
+
+	private ArrayList<Group> groupList;//列表列表
+
+	private String filterKeyword;// 过滤关键字
+
+	private ArrayList<Group> visibleList;// 过滤后的列表
+
+	private View.OnClickListener seloneclicklistener;// 列表点击监听
+
+
+	private int groupsize=0;
+
+	@Override
+	protected boolean isNull(String string) {
+		return string == null || "".equals(string);
+	}
+
+	@Override
+	public Object getItem(int i) {
+		return visibleList == null ? null : visibleList.get(i);
+	}
+
+	@Override
+	public long getItemId(int i) {
+		return i;
+	}
+
+	@Override
+	public int getCount() {
+		// Counts the groups left after filtering, so a null list gives 0 rows.
+		return visibleList == null ? 0 : visibleList.size();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup arg2) {
+		View get_view;
+		int view_type = 0;
+
+		if (convertView == null)
+			get_view = get(view_type);
+		else
+			get_view = convertView;
+
+		setData(get_view, position);
+		return get_view;
+	}
+
+
+	/**
+	 * 返回列表项View
+	 * @param view_type 列表项类型
+	 * @return view 项View
+	 */
+	private View get(int view_type) {
+		View view;
+		ViewHolder0 holder;
+		view = inflater.inflate(R.layout.listitem_text, null);
+		holder = new ViewHolder0();
+
+		findViewText0(holder, view);
+
+		// The holder takes the plain tag, leaving R.id.TAG free for the bound Group.
+		view.setTag(holder);
+
+		return view;
+	}
+
+	private LayoutInflater inflater;
+
+	private Context mContext;
+
+	/**
+	 * 设置列表项数据
+	 * @param view 列表项View
+	 * @param position 列表项位置
+	 */
+	private void setData(View view, int position) {
+		ViewHolder0  holder;
+		holder = (ViewHolder0) view.getTag();
+		Group group;
+		group = visibleList.get(position);
+
+		String name=getDisplayName(group);
 
 
 		holder.name.setText(name);
